The two reminder tests each spell out the same mechanics by hand. Moving the test clock one tick and draining the main looper is written out in both tests. So is the check for whether the latest dialog is the study reminder. The plan's content text appears once where the plan is inserted and again where the dialog is checked, so the two copies can drift apart. The tests should express each of these once, so that a change to the tick step, the reminder check or the plan text lands in one place. Every existing assertion must stay as strict as it is.

Both tests drive the service the same way. They move the TestScheduler on by five seconds with advanceTimeBy, which fires the service's pending tick, and then call waitFor(16, () -> true) to let the main looper run what the tick posted. In the first test that pair sits inside the polling loop. In the second it sits inside a for loop that runs three times. Both tests also ask whether the latest dialog is the reminder, with ShadowDialog.getLatestDialog() instanceof LockStudyDialog. The first test asks it in the while condition and the second in its final assertFalse.

The plan text "英语听力练习" is the other duplication that matters. insertPlanAt puts it into the database, and the first test later checks that tv_study_content contains it. The two literals are only tied by the reader's eye. If someone changes the inserted content and forgets the assertion, the first test fails for a reason unrelated to the reminder service. Worse, the assertion could be edited to a substring that passes by accident.

I want one private static final String for the plan content near the top of the class, used both by insertPlanAt and by the contains check. I also want a tick(TestScheduler) helper that does the five-second advance and the looper drain, with the explanation of why both steps are needed. Finally, I want a lockDialogShown() helper for the instanceof test. All of these are private to the test class, so nothing outside depends on them.

I considered folding Thread.sleep(20) into tick, but only the first test sleeps. It polls against real time because the plan read runs off the main thread. The second test deliberately ticks without sleeping and then asserts absence. Adding sleeps there would change its timing, so the sleep stays in the first test's loop next to its comment about polling. I also considered a helper that builds and starts the service. The first test passes the launcher's intent and the second passes none, and bridging that would mean passing null or adding a second helper, which is more than the duplication is worth.

No check loosens. The while condition becomes !lockDialogShown() && System.nanoTime() < end, which is the same boolean as before. After the loop the test still fetches the latest dialog, asserts it is a LockStudyDialog, asserts its text contains the plan content, and asserts it is showing. The first test keeps its own instanceof assertion rather than calling the helper, because it needs the Dialog in hand for findViewById anyway. In the second test, assertFalse(lockDialogShown()) evaluates the same expression as today.

For the numbers: each call to tick moves the test clock by exactly 5 seconds, as the inline code does now. The second test still makes three calls, so 15 seconds of test time pass after the service is destroyed. That matches the comment there about three ticks of five seconds each. In the first test, each loop pass still re-inserts the plan when thisMinute() differs from due, then ticks once and sleeps 20 ms. If the wall clock sits at 90,500 ms, thisMinute() gives 60,000 before and after, and the first pass inserts a plan at 60,000 just as it does today.

The loop variable in the second test is currently named tick. Java keeps method and variable names apart, so it would still compile, but reading tick(clock) inside a loop over an int called tick is confusing. I rename the counter to i, which is local and invisible outside.

The comment in the first loop currently explains the five-second advance and the looper drain inline. That explanation moves onto the helper, and the loop keeps only the part that still applies there: the read runs off the main thread, so the loop sleeps before checking again. A later change to the tick step, for example to ten seconds, now touches one line rather than two, and the second test's comment and the helper's own comment would then be the only other things to update.

@@ -45,6 +45,9 @@
 /** Reminders: the app starts StudyPlanService, which shows LockStudyDialog when an open plan's minute comes. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReminderTest {
+    /** The content of the plan the tests insert, and the text the reminder must show. */
+    private static final String PLAN_CONTENT = "英语听力练习";
+
     @After
     public void resetRx() {
         // The scheduler handler set in noPlansOnATestClock is global to RxJavaPlugins. Without
@@ -72,7 +75,21 @@
     }
 
     private static void insertPlanAt(long time) {
-        io(() -> db().studyPlanDao().insertStudyPlan(new StudyPlanEntity("英语听力练习", time, false, -1, 0)));
+        io(() -> db().studyPlanDao().insertStudyPlan(new StudyPlanEntity(PLAN_CONTENT, time, false, -1, 0)));
+    }
+
+    /**
+     * Moves the test clock five seconds on, which fires the service's pending tick, and then drains
+     * the main looper so that whatever the tick posted there has run.
+     */
+    private static void tick(TestScheduler clock) {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitFor(16, () -> true);
+    }
+
+    /** Whether the latest dialog shown is the study reminder. */
+    private static boolean lockDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof LockStudyDialog;
     }
 
     @Test
@@ -91,7 +108,7 @@
         // A real-time cap of 60 seconds ends the loop if no dialog ever shows, and the assertion
         // below then fails.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (!(ShadowDialog.getLatestDialog() instanceof LockStudyDialog) && System.nanoTime() < end) {
+        while (!lockDialogShown() && System.nanoTime() < end) {
             long minute = thisMinute();
             // The plan is inserted again only when the minute turns, so a tick that crosses a
             // minute boundary still finds a plan due now.
@@ -99,16 +116,15 @@
                 due = minute;
                 insertPlanAt(minute);
             }
-            // Five seconds on the test clock fires the pending tick. The plan read runs off the
-            // main thread, so the loop drains the main looper and sleeps before checking again.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            waitFor(16, () -> true);
+            // The plan read runs off the main thread, so after each tick the loop sleeps before
+            // checking again.
+            tick(clock);
             Thread.sleep(20); // a poll, not a wait for a set time: the loop ends on the dialog
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LockStudyDialog);
         // The dialog must name the plan inserted above and still be showing.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_study_content)).getText().toString().contains("英语听力练习"));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_study_content)).getText().toString().contains(PLAN_CONTENT));
         assertTrue(dialog.isShowing());
     }
 
@@ -121,10 +137,9 @@
         EventBus.getDefault().post(new EventEntity(MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED));
         service.destroy();
         insertPlanAt(thisMinute());
-        for (int tick = 0; tick < 3; tick++) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            waitFor(16, () -> true);
+        for (int i = 0; i < 3; i++) {
+            tick(clock);
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LockStudyDialog);
+        assertFalse(lockDialogShown());
     }
 }
